When an instance of this callback holder is built with the wrong captured objects, or a listener of the wrong type reaches it, the failure is a bare cast error. That error does not say which captured value or listener was wrong, what was expected, or which kind the instance was built for. The dropped-event path is also weak. One bad entry in the counts map fails with a bare cast or null error, and by then every entry before it has already been written to the metrics store. Failures should say what was wrong and where, and a malformed map should leave the store untouched.

This class packs three different callbacks into one holder. It keeps a selector `c` and two untyped captures, `d` and `e`. Each callback casts those captures, and `invoke` also casts the incoming listener, straight to the type it needs. When the types line up this is fine. When they do not, the JVM throws a ClassCastException. Its text names only the two classes involved. It does not say whether the culprit was the first capture, the second capture or the listener, and it does not give the kind the instance was built with. Because one class serves several unrelated roles, the kind and the role are exactly what someone debugging a mix-up needs.

The dropped-event path in `execute` has a second, more concrete problem. It walks `counts.entrySet()` and calls `recordLogEventDropped` on each entry as it goes. A non-Integer value fails the cast, and a null value fails on `intValue()`. A non-String key fails its own cast. Each of these happens only when the loop reaches that entry. Every entry before it has already been recorded. So the store ends up with part of the batch and the caller gets an error that does not name the offending key.

For the capture casts I want one small private helper. It takes the value, the expected class and a short role description. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the kind `c`, the role, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. I keep ClassCastException as the type on purpose. Anything that catches or expects it today keeps working, and only the message gets better. Null passes through untouched. That matters in `onRefresh`, where a null page or layout is caught right after the casts by `Intrinsics.checkNotNullParameter` with the names "this$0" and "$refreshLayout". Those checks have to keep firing with the same messages. In `execute`, a null uploader still fails on `uploader.getClass()` just as it does now.

I considered inlining `instanceof` checks at every cast site. That would repeat the same message-building code nine times across the three callbacks. The helper keeps each call site about as short as the cast it replaces. I also considered making `invoke` reject kinds other than 0, 1 and 2 instead of letting them fall into the default branch. The existing comment states that any other kind runs both loading callbacks, though, and callers may rely on that, so the dispatch stays exactly as it is. Only the casts inside each branch change.

For the roles I stay neutral: "first captured value", "second captured value" and "listener". The expected and actual class names in the message already say what the object was meant to be. In `invoke` case 0 the three arguments to `a_2.T` are still evaluated left to right, so when several are wrong it is still `d` that is reported first, as with the plain casts.

In `execute` I split the work into two passes over the entry set. The first pass only validates. A key that is non-null and not a String throws a ClassCastException naming the key's class. A null value throws a NullPointerException naming the key. A value that is not an Integer throws a ClassCastException naming the key and the value's class. A null key is deliberately still accepted, because today `(String) null` succeeds and the record is written with a null name. I do not want to turn a currently working input into a failure. The second pass is the original recording loop, unchanged, so the reason `INVALID_PAYLOD` and the argument order stay as they are. An empty map still records nothing and returns null. Both passes walk the same map, so they see the entries in the same order, assuming nothing changes the map during the call. The comment above the loop currently says a non-Integer value "makes the cast throw". It has to be rewritten to describe validate-then-record.

Here is a concrete example. Take a map that iterates as "a" → 3, then "b" → the String "4". Today "a" is recorded with count 3, and then a bare cast failure from String to Integer escapes. Afterwards the store holds one record and the error does not mention "b". After the change, the first pass throws a ClassCastException reading "Dropped-event count for b must be an Integer but got java.lang.String", and nothing is recorded. Similarly, with "a" → null, today the call fails with an NPE from `intValue()` that has no message. Now it fails with "Dropped-event count for a is null" before any write.

Here is a second example. Suppose an instance built with kind 1 holds an `Uploader` in `d` and is mistakenly used as a refresh listener. Today `onRefresh` fails with a cast error between the two classes. Now the message reads "q0_2 (kind 1) expected first captured value to be" followed by the page class name, "but got" and the uploader class name, so the mix-up is obvious.

A test should pin down several things. The partial-write fix needs a map with a valid entry followed by a bad one, and the test should verify that `recordLogEventDropped` is never called. Each of the three `execute` failure messages needs its own case. One test should confirm that a null key is still recorded. In `onRefresh`, a null page or layout should still produce the `Intrinsics` errors rather than the new message. In `invoke`, a wrong listener type for kinds 0, 1 and 2 should give a ClassCastException whose message contains the kind and the word listener.

@@ -47,10 +47,20 @@
         e = second;
     }
 
+    // Casts a captured value or an incoming listener, naming the kind, the role and both types
+    // when the object does not match. Null passes through so the existing null handling applies.
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("q0_2 (kind " + c + ") expected " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onRefresh(SmartRefreshLayout layout) {
-        RefreshablePage page = (RefreshablePage) d;
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.e;
+        RefreshablePage page = require(d, RefreshablePage.class, "first captured value");
+        SmartRefreshLayout refreshLayout = require(this.e, SmartRefreshLayout.class, "second captured value");
         int initialValue = RefreshablePage.initialValue;
         // The captured page, the captured layout and the incoming layout are all checked for null
         // before any work starts.
@@ -72,12 +82,28 @@
 
     @Override
     public final Object execute() {
-        Uploader uploader = (Uploader) d;
-        Map counts = (Map) this.e;
+        Uploader uploader = require(d, Uploader.class, "first captured value");
+        Map counts = require(this.e, Map.class, "second captured value");
         uploader.getClass();
+        // Every entry is checked before anything is recorded, so a malformed entry leaves the
+        // store untouched and the exception names the offending key. A null key is still allowed.
+        for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("Dropped-event count key must be a String but got "
+                        + key.getClass().getName());
+            }
+            if (value == null) {
+                throw new NullPointerException("Dropped-event count for " + key + " is null");
+            }
+            if (!(value instanceof Integer)) {
+                throw new ClassCastException("Dropped-event count for " + key + " must be an Integer but got "
+                        + value.getClass().getName());
+            }
+        }
         // Writes one record per entry, using the key as the name and the value as the count, with
-        // the invalid-payload reason. An empty map records nothing, and a value that is not an
-        // Integer makes the cast throw.
+        // the invalid-payload reason. An empty map records nothing.
         for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
             uploader.clientHealthMetricsStore.recordLogEventDropped(((Integer) entry.getValue()).intValue(),
                     LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
@@ -89,16 +115,18 @@
     public final void invoke(Object listener) {
         switch (c) {
             case 0:
-                a_2.T((b_2.a_2) d, (Exception) e, (b_2) listener);
+                a_2.T(require(d, b_2.a_2.class, "first captured value"),
+                        require(e, Exception.class, "second captured value"),
+                        require(listener, b_2.class, "listener"));
                 return;
             case 2:
-                ((PlaybackTarget) listener).onKeysRemoved();
+                require(listener, PlaybackTarget.class, "listener").onKeysRemoved();
                 return;
             // Kind 1 and any other kind apart from 0 and 2 run both loading callbacks,
             // onLoadingChanged first.
             default:
                 {
-                    PlaybackTarget playbackTarget = (PlaybackTarget) listener;
+                    PlaybackTarget playbackTarget = require(listener, PlaybackTarget.class, "listener");
                     playbackTarget.onLoadingChanged();
                     playbackTarget.onIsLoadingChanged();
                     return;
